Icons embedded in string resources can be tinted with "name#AARRGGBB", but the colour handling is fragile. A six-digit colour such as "name#ff0000" yields a fully transparent icon, because the missing alpha byte is taken as zero. A trailing "#" with nothing after it, or a colour with a non-hex character, throws out of the image getter and takes the whole HTML text down with it. Six-digit colours should be treated as opaque. Malformed colours should fall back to the default grey tint, so the icon still shows. Eight-digit colours should keep working as they do today.

Today getDrawable checks whether the img source contains "#". If so, it splits on "#", takes parts[0] as the drawable name and runs parts[1] through Long.parseLong with radix 16, then narrows the result to int. The narrowing is right for the documented "AARRGGBB" form, where the alpha byte puts the value above the int range. But that is the only form that works.

Take "ic_info#ff0000", the way most people write a colour. Long.parseLong gives 0xff0000, and the cast gives 0x00ff0000. The alpha byte is zero, so setTint paints the icon fully transparent. The text renders with an invisible gap where the icon should be, and nothing points at the cause. The same happens for any value of one to six digits.

The failure cases are worse. For "ic_info#", String.split drops the trailing empty string, so parts has length one and parts[1] throws ArrayIndexOutOfBoundsException. A typo such as "ic_info#ff00zz" makes Long.parseLong throw NumberFormatException. Either exception escapes getDrawable. It then escapes the HtmlCompat.fromHtml call in setHtmlText, so one bad attribute in a string resource stops the whole TextView from being set. An image getter is allowed to return null for an image it cannot resolve. It should never throw on a badly formed source.

I want to fix this in one place, with a small private helper that turns the text after the "#" into a colour. Exactly six hex digits become an opaque colour, with 0xff000000 ORed into the value. Exactly eight hex digits keep their own alpha byte, narrowed as before. Any other length, an empty string, or any non-hex character returns the fallback, which is the grey 0xff757575 already used as the default. I will lift that grey into a named constant so the default and the fallback cannot drift apart.

I check the digits myself with Character.digit before calling Long.parseLong. That way the parse can no longer throw. It also rejects a leading sign, which Long.parseLong would otherwise accept: "-1" would quietly become white. Catching NumberFormatException alone would leave that hole open.

I also considered android.graphics.Color.parseColor with a "#" prefixed. It accepts the same six- and eight-digit forms, but it throws IllegalArgumentException and would add an import and a try/catch for no gain. The explicit length and digit check also states the accepted forms right next to the code. I trim the colour text so a stray space inside the attribute does not discard an otherwise valid colour.

The name and colour are now taken with indexOf and substring around the first "#", instead of split. "ic_info#" then gives the name "ic_info" and an empty colour, which falls back to grey instead of throwing. One behaviour changes. Before, "ic_info#ff0000#x" used only "ff0000", and that came out transparent anyway. Now everything after the first "#" is the colour, so this string is malformed and gets the default tint. I think that is the more honest reading. A source of just "#ff0000" gives an empty name. getIdentifier returns 0 for that, so getDrawable returns null as it would for any unknown name.

The narrowing comment about ff0000ff moves into the helper with the parse it explains. The header comment of the file only says icons are tinted, so I will extend it to name the accepted forms and the fallback. The bounds calculation, the mutate call and the lookup in the app package and then in "android" stay as they are.

Here are the cases a test should pin down. "ic_info#ff0000ff" stays 0xff0000ff, as today. "ic_info#ff0000" moves from 0x00ff0000 (invisible) to 0xffff0000. "ic_info#", "ic_info#ff00zz", "ic_info#-1" and "ic_info#fff" all give 0xff757575 instead of an exception or a transparent or wrong colour. A plain "ic_info" still gets the default grey and still resolves the same drawable.

@@ -1,6 +1,8 @@
 /*
  * Resolves img sources in HTML text to tinted drawable resources, so that string resources can
- * embed icons. setHtmlText parses a string resource in legacy mode, with a getter bound to the
+ * embed icons. A source is a drawable name, optionally followed by "#RRGGBB" (opaque) or
+ * "#AARRGGBB"; a missing or malformed colour falls back to the default grey tint instead of
+ * failing. setHtmlText parses a string resource in legacy mode, with a getter bound to the
  * TextView's resources and package.
  */
 package app.util;
@@ -16,6 +18,8 @@
 
 public class HtmlDrawableGetter implements Html.ImageGetter {
 
+    private static final int DEFAULT_TINT = 0xff757575;
+
     private final Resources resources;
     private final String packageName;
 
@@ -29,15 +33,12 @@
         if (source == null) {
             return null;
         }
-        int color = 0xff757575;
-        if (source.contains("#")) {
-            // "name#AARRGGBB" selects the tint colour
-            String[] parts = source.split("#");
-            source = parts[0];
-            // The colour is parsed as a long and then narrowed, because eight hex digits with a
-            // high alpha byte exceed the int range. For example, ff0000ff is 4278190335, and the
-            // cast keeps the same bit pattern.
-            color = (int) Long.parseLong(parts[1], 16);
+        int color = DEFAULT_TINT;
+        int hash = source.indexOf('#');
+        if (hash >= 0) {
+            // "name#RRGGBB" or "name#AARRGGBB" selects the tint colour
+            color = parseTint(source.substring(hash + 1), DEFAULT_TINT);
+            source = source.substring(0, hash);
         }
         int id = resources.getIdentifier(source, "drawable", packageName);
         if (id == 0) {
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Parse the colour that follows the '#' in an img source.
+     * Six hex digits give an opaque colour; eight hex digits carry their own alpha byte. Anything
+     * else, including an empty or non-hex value, gives the fallback so that a typo in a string
+     * resource still shows the icon instead of failing the whole text.
+     */
+    private static int parseTint(String spec, int fallback) {
+        String hex = spec.trim();
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        // The colour is parsed as a long and then narrowed, because eight hex digits with a
+        // high alpha byte exceed the int range. For example, ff0000ff is 4278190335, and the
+        // cast keeps the same bit pattern.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // no alpha byte given: make the colour opaque rather than fully transparent
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Set the value of a TextView to a styled html string.
      *
      * @param textView The TextView to set.
